Once `CommunityHeaderView` has been given a null `communityHeader`, it never comes back. The null hides the whole view, and a real header assigned afterwards leaves it hidden, so the user sees no community header at all. This matters most where one view instance is bound more than once. A non-null header that follows a null one should make the view appear again. If the surrounding code had chosen another visibility for the view before the null arrived, or changes it while there is no header, that choice should be respected. The documentation of `communityHeader` should describe this behaviour.

The `communityHeader` property is an observable that reacts whenever the new value differs from the old one. In `bindCommunityHeader`, a null header sets `visibility = View.GONE` and returns. For a non-null header, the method skips that branch and goes straight on to read `communityHeader.community` and fill in the content. The null branch therefore changes a property of the whole view, and the non-null path has no step that reverses it. The property's comment says only that null hides the view, which is true but leaves out that the hiding is permanent.

Take a visible view that receives header A, then null, then header B. With the present lines, A leaves the visibility at `VISIBLE`, null sets it to `GONE`, and B is bound into a view that is still `GONE`. The content is correct but nobody can see it. With the new lines, null records `VISIBLE` before hiding, and B puts `VISIBLE` back before its content is bound. `CommunityHeaderViewHolder` casts its `itemView` to this class, so an instance is probably rebound as a list recycles its holders, and this sequence can then arise if any of those binds passes null.

The shortest fix would be to set `visibility = View.VISIBLE` for every non-null header. I decide against it because it makes the view claim a decision it does not take today. At present, a parent that sets this view to `GONE` or `INVISIBLE` for its own reasons can assign a header without the view reappearing. An unconditional `VISIBLE` would break that, even for a view that never received a null header. What needs reversing is only the hiding that the view did itself, so I want it to remember what it changed.

I therefore keep the earlier visibility in a nullable field, `visibilityBeforeNullHeader`, where null means that there is nothing to restore. The null branch stores the current visibility there and then hides the view. The next non-null header takes the stored value, clears the field and applies the value. Consider a parent that has already set the view to `GONE` before the null header arrives. The stored value is `GONE`, so the following header leaves the view at `GONE`, exactly as it does now. A first header on a fresh view finds the field empty and changes no visibility.

The parent may also change the visibility while the header is null. If it sets `INVISIBLE` in that period, restoring an older `VISIBLE` would overwrite a more recent decision. For that reason, the stored value is applied only if the view is still `GONE`. One ambiguity remains: a parent that sets `GONE` again during that period cannot be told apart from the view's own hiding, so the view comes back. Resolving that would mean intercepting every visibility change, which is too much for this problem.

A second null cannot overwrite the stored value, because the observable ignores an assignment equal to the current one, so null after null never reaches the binding. I restore the visibility right after the null check rather than at the end of the method. If binding the content throws, the stored value has already been used and cannot be mixed up with a later null. There is no flash of old content, because binding runs synchronously on the main thread and the view is not drawn until the method has returned.

The comment on `communityHeader` has to change as well, since anyone assigning null needs to know that the hiding lasts only until the next non-null header. The signature of the property and the equality check stay as they are, so callers need no adjustment.

A test should assign a header, null and another header, and expect `GONE` after the null and `VISIBLE` after the last header. A second test should set the view to `INVISIBLE` before the null and expect `INVISIBLE` after the next header. A third should set `INVISIBLE` while the header is null and expect it to survive. A last one should set `GONE` on a view that has never had a null header, assign a header and expect `GONE` to remain.

@@ -51,7 +51,9 @@
     private lateinit var picasso: Picasso
     /**
      * Rebinds only when the new value is not equal to the old one, so assigning an equal header
-     * does nothing; assigning null binds by hiding the whole view.
+     * does nothing; assigning null binds by hiding the whole view. The next non-null header gives
+     * the view back the visibility it had before the null, unless the visibility was changed from
+     * outside in the meantime.
      */
     var communityHeader: CommunityHeader? by Delegates.observable(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -72,6 +74,12 @@
     private val descriptionView: TextView
     private val defaultDrawable: Drawable
 
+    /**
+     * The visibility this view had when a null header hid it, or null when there is nothing to
+     * restore.
+     */
+    private var visibilityBeforeNullHeader: Int? = null
+
     fun setDependencies(languageProvider: LanguageProvider, picasso: Picasso) {
         this.languageProvider = languageProvider
         this.picasso = picasso
@@ -145,9 +153,12 @@
         // header.
         val communityHeader = communityHeader
         if (communityHeader == null) {
-            visibility = View.GONE
+            hideForNullHeader()
             return
         }
+        // Done before the content is bound, so a failure while binding leaves no stale visibility
+        // behind for a later null header.
+        restoreAfterNullHeader()
         val community = communityHeader.community
 
         // fit() sizes the request to the ImageView's bounds and centerCrop fills them; the default
@@ -213,4 +224,25 @@
             descriptionView.visibility = GONE
         }
     }
+
+    /**
+     * Hides the whole view and remembers its current visibility for the next non-null header.
+     */
+    private fun hideForNullHeader() {
+        visibilityBeforeNullHeader = visibility
+        visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideForNullHeader. Does nothing when no null header hid the view, so a visibility
+     * chosen by the parent is kept.
+     */
+    private fun restoreAfterNullHeader() {
+        val previousVisibility = visibilityBeforeNullHeader ?: return
+        visibilityBeforeNullHeader = null
+        // Any other value means that the visibility was changed from outside after the hiding.
+        if (visibility == View.GONE) {
+            visibility = previousVisibility
+        }
+    }
 }
